The statistics dialog's fill-in routine is one long, repetitive block. Nearly every value repeats the same steps: look up the view, cast it, format the number with grouping in the app locale and set the text. The four leaderboard rows differ only in the difficulty number. The achievement total 19 is a bare number in the middle of a call. The weekly-score fallback is a dense if/else chain mixed in with view code. Rework this part so that each statistic reads as one clear statement, with the number formatting defined in one place. What the user sees must stay exactly the same.

Today populateStats does everything in one method. It gets a Locale from LanguageMgr and then, for about seventeen views, repeats the same three-part pattern: findViewById on dialogView, a cast to TextView, and setText on a String.format(loc, "%,d", value). The indentation even puts every setText except the weekly score's one tab deeper than its lookup, as if it were a nested block, which makes the method look more complicated than it is. Apart from a few special cases, the only things that change from row to row are the view id and the getter call. Everything else is noise that a reader has to scan past to find what each row actually shows.

Because of this repetition, the formatting rule is copied about fifteen times. The comment at the top explains that %,d groups digits for the app language, but the rule itself is scattered. If someone adds a new statistic, they have to copy the pattern again and remember to pass loc. Forgetting loc, or using plain %d, would give a row that ignores grouping or formats in the device locale. Nothing in the structure prevents that kind of slip.

There are three parts that are awkward in their own way. The leaderboard has four nearly identical pairs that differ only in the view id and the argument 1, 2, 3 or 4 to UserMgr.getDifficultyRecord. The achievement row passes a literal 19 as the second format argument, and only a comment says what it means. The weekly score is computed by an if/else-if chain that calls UserStatsMgr.getInstance() twice per branch and assigns into a local score that starts at 0. That is correct, but it is hard to read inline.

My plan is to keep one populateStats that walks through the sections in their current order and to give it two small helpers. setStatText takes a view id and a string, does the lookup and cast, and sets the text. setStatCount takes the locale, a view id and a count, and formats the count with "%,d" before handing it to setStatText. After that, each plain counter becomes a single call. The grouping rule lives in one place, with the English example 12345 shown as 12,345 kept in its comment.

I give setStatCount a long parameter rather than an int. The getters are passed straight to %,d today, so they are integral. They are probably int, but some could be long or a boxed type. A long parameter accepts int values by widening, and boxed Integer or Long values by unboxing. %,d formats a Long exactly as it formats an Integer, so every row gets the same text as before whichever integral type a getter returns.

Not every row is a plain counter, and I keep the exceptions explicit instead of forcing them through the helper. The map trophies view shows UserMgr.getDifficultyLabel(context). I don't know for certain whether that returns a String or a resource id, and TextView.setText has overloads for both. So that row keeps its own lookup and a direct setText call, which resolves to whichever overload it resolves to today. The classic win rate uses "%,d%%", so it goes through setStatText with its own format string, and the comment about 75 showing as 75% stays next to it. The achievement row still uses the string resource R.string.ST_achievementScore as the pattern, with aMgr.countUnlocked() and the total as arguments.

For the achievement total, I introduce a named constant holding 19 and pass it where the literal was. The argument is boxed to Integer 19 exactly as the literal was, so the formatted text does not change. The comment that described the two arguments as "the unlocked achievement count and 19" is folded into the section comment and now speaks of the unlocked count and the total. This keeps it true now that the number has a name.

The leaderboard becomes a static final array of the four view ids in difficulty order: Easy, Normal, Hard, Master. A loop then calls setStatCount for index i with UserMgr.getDifficultyRecord(i+1). For i from 0 to 3, that is exactly the pairs 1 to Easy, 2 to Normal, 3 to Hard and 4 to Master that exist today. The loop bound is the array length, so it cannot drift from the number of views. The R.id values are constant ints, so putting them in a static array initializer is fine.

I considered doing the same for the weekly fallback and iterating over an array of StatsHistoryDataIndex values. But I only know those three members by how they are used, and StatsHistoryDataIndex may well not be an enum. So I move the chain into its own method, getLatestWeeklyScore. It tries LAST_WEEK, then PREVIOUS_WEEK, then FIRST_WEEK, returns the overall score of the first one for which hasData is true, and returns 0 otherwise. It still calls UserStatsMgr.getInstance() exactly as before. It returns early rather than assigning into a local, which drops the else chain. The comment that described the order moves onto the method.

I also considered splitting populateStats into one method per section. It would read well, but for sections of two calls it mostly adds method headers. With the helpers, each section is already two to four lines under its existing comment, so a single method with section comments stays the easier shape to scan.

Order of calls matters a little here, because the getters and the AchievementMgr constructor may read preferences or do other work. The new populateStats keeps the same sequence as today. It runs map, classic, daily challenge, events, achievements, leaderboard and finally the weekly score, and the weekly score is still computed before its view is looked up. setupButtons and onViewCreated are untouched, so buttons are still wired before stats are filled. Both steps still search the dialogView that onCreateView inflated, which keeps the javadoc on dialogView accurate.

Here are two concrete examples. If getHighestLevel returns 12345 and the app locale is English, the map-won view shows "12,345" today through String.format(loc, "%,d", 12345). Under the new code it goes through setStatCount, which calls the same format with the same locale and value, so it shows "12,345" again. If LAST_WEEK has no data but PREVIOUS_WEEK has an overall score of 880, the old chain sets score to 880 and shows "880". The new method skips LAST_WEEK, returns 880 from the PREVIOUS_WEEK check, and the view shows "880". When no week has data, both versions show "0".

As for edge cases, a missing view id would throw a NullPointerException at setText, in the helper instead of inline, exactly when it would today. A value outside int range could only come from a long getter, and that now goes through the long parameter unchanged rather than risking truncation. Nothing outside this class calls populateStats or the helpers. StatsDialog is created elsewhere with a plain no-argument constructor and shown under the "css.g_SD" tag, and the class's public surface does not change.

A test should render the dialog with known values from the managers and compare every text view with the current output. That includes grouping in at least one locale that uses a different separator, the percent suffix on the win rate, the achievement string with the total 19, all four leaderboard rows mapped to difficulties 1 to 4, and the three weekly fallbacks plus the no-data case showing 0.

@@ -33,6 +33,16 @@
 	private View dialogView;
 	private Context context;
 
+	/** Total number of achievements, shown after the unlocked count in the achievement score. */
+	private static final int ACHIEVEMENT_TOTAL = 19;
+	/** Leaderboard score views in difficulty order: index i shows the record for difficulty i+1. */
+	private static final int[] LEADERBOARD_SCORE_VIEW_IDS = {
+		R.id.stats_tvLeaderboardScoreEasy,
+		R.id.stats_tvLeaderboardScoreNormal,
+		R.id.stats_tvLeaderboardScoreHard,
+		R.id.stats_tvLeaderboardScoreMaster
+	};
+
 	//---------------------------------------------------------------------------------------------
 	//region 	Private Methods
 	//---------------------------------------------------------------------------------------------
@@ -59,66 +69,66 @@
 		});
 	}
 
+	/** Finds the TextView with the given id in dialogView and sets its text. */
+	private void setStatText(int viewId, String text) {
+		TextView tView = (TextView)dialogView.findViewById(viewId);
+		tView.setText(text);
+	}
+
+	/**
+	 * Shows a count with %,d, so digits are grouped for loc; in English, 12345 shows as 12,345.
+	 */
+	private void setStatCount(Locale loc, int viewId, long count) {
+		setStatText(viewId, String.format(loc,"%,d",count));
+	}
+
 	private void populateStats() {
-		// The locale comes from LanguageMgr, so %,d groups digits for the app language; in
-		// English, 12345 shows as 12,345.
+		// The locale comes from LanguageMgr, so counts are grouped for the app language.
 		Locale loc = LanguageMgr.getLocale(getActivity());
-		TextView tView;
+
 		// Map
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvMapTrophies);
-			tView.setText(UserMgr.getDifficultyLabel(context));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvMapWon);
-			tView.setText(String.format(loc,"%,d",UserMgr.getHighestLevel()));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvMapStars);
-			tView.setText(String.format(loc,"%,d",UserMgr.getCountByType(1)));
+		TextView mapTrophies = (TextView)dialogView.findViewById(R.id.stats_tvMapTrophies);
+		mapTrophies.setText(UserMgr.getDifficultyLabel(context));
+		setStatCount(loc, R.id.stats_tvMapWon, UserMgr.getHighestLevel());
+		setStatCount(loc, R.id.stats_tvMapStars, UserMgr.getCountByType(1));
 
 		// Classic
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvClassicTrophies);
-			tView.setText(String.format(loc,"%,d",UserStatsMgr.getBestPlayStreak(2)));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvClassicWon);
-			// %,d%% appends a literal percent sign, so a win rate of 75 shows as 75%.
-			tView.setText(String.format(loc,"%,d%%",UserStatsMgr.getWinRate(2)));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvClassicStars);
-			tView.setText(String.format(loc,"%,d",UserMgr.getCountByType(2)));
+		setStatCount(loc, R.id.stats_tvClassicTrophies, UserStatsMgr.getBestPlayStreak(2));
+		// %,d%% appends a literal percent sign, so a win rate of 75 shows as 75%.
+		setStatText(R.id.stats_tvClassicWon, String.format(loc,"%,d%%",UserStatsMgr.getWinRate(2)));
+		setStatCount(loc, R.id.stats_tvClassicStars, UserMgr.getCountByType(2));
 
 		// Daily Challenge
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvDCTrophies);
-			tView.setText(String.format(loc,"%,d",UserMgr.getDailyChallengeTrophyCount()));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvDCStars);
-			tView.setText(String.format(loc,"%,d",UserMgr.getCountByType(3)));
+		setStatCount(loc, R.id.stats_tvDCTrophies, UserMgr.getDailyChallengeTrophyCount());
+		setStatCount(loc, R.id.stats_tvDCStars, UserMgr.getCountByType(3));
 
 		// Events
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvEventTrophies);
-			tView.setText(String.format(loc,"%,d",UserMgr.getDefaultCount()));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvEventStars);
-			tView.setText(String.format(loc,"%,d",UserMgr.getCountByType(4)));
+		setStatCount(loc, R.id.stats_tvEventTrophies, UserMgr.getDefaultCount());
+		setStatCount(loc, R.id.stats_tvEventStars, UserMgr.getCountByType(4));
 
-		// Achievements
+		// Achievements: the string resource is the format pattern, with two arguments: the
+		// unlocked achievement count and ACHIEVEMENT_TOTAL.
 		AchievementMgr aMgr = new AchievementMgr(context);
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvAchievementScore);
-			// The string resource is the format pattern here, with two arguments: the unlocked
-			// achievement count and 19.
-			tView.setText(String.format(loc,getString(R.string.ST_achievementScore), aMgr.countUnlocked(),19));
+		setStatText(R.id.stats_tvAchievementScore, String.format(loc,getString(R.string.ST_achievementScore), aMgr.countUnlocked(),ACHIEVEMENT_TOTAL));
 
-		// Leaderboard
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvLeaderboardScoreEasy);
-			tView.setText(String.format(loc,"%,d",UserMgr.getDifficultyRecord(1)));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvLeaderboardScoreNormal);
-			tView.setText(String.format(loc,"%,d",UserMgr.getDifficultyRecord(2)));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvLeaderboardScoreHard);
-			tView.setText(String.format(loc,"%,d",UserMgr.getDifficultyRecord(3)));
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvLeaderboardScoreMaster);
-			tView.setText(String.format(loc,"%,d",UserMgr.getDifficultyRecord(4)));
+		// Leaderboard: difficulties 1 to 4, in the order of LEADERBOARD_SCORE_VIEW_IDS.
+		for (int i = 0; i < LEADERBOARD_SCORE_VIEW_IDS.length; i++) {
+			setStatCount(loc, LEADERBOARD_SCORE_VIEW_IDS[i], UserMgr.getDifficultyRecord(i+1));
+		}
 
 		// Weekly Stats
-		int score = 0;
-		// Tries LAST_WEEK, then PREVIOUS_WEEK, then FIRST_WEEK and uses the first one that has
-		// data; the score stays 0 if none has.
-		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK)) score=UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK);
-		else if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK)) score=UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK);
-		else if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK)) score=UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK);
-		tView = (TextView)dialogView.findViewById(R.id.stats_tvWeekStatsScore);
-		tView.setText(String.format(loc,"%,d",score));
+		setStatCount(loc, R.id.stats_tvWeekStatsScore, getLatestWeeklyScore());
+	}
+
+	/**
+	 * Tries LAST_WEEK, then PREVIOUS_WEEK, then FIRST_WEEK and returns the overall score of the
+	 * first one that has data; returns 0 if none has.
+	 */
+	private int getLatestWeeklyScore() {
+		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK)) return UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK);
+		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK)) return UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK);
+		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK)) return UserStatsMgr.getInstance().getOverallScore(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK);
+		return 0;
 	}
 
 	//endregion
